The filter side bar can show exactly one section without a header: the one whose key the host sets as the title section. Every other field gets an expandable header, even when its single cell already explains itself, such as a search box or a lone check box. There the header only repeats the field and takes up vertical space. Let a host name any number of further sections that appear without a header, alongside the title section. Hosts that name none must see the same side bar as today.

The side bar decides in two spots whether a section has a header. createSectionHeaderCell resolves the section's key and returns null when that key equals getTitleSectionKey(), and getSectionHeaderHeight makes the same comparison and returns 0. The title key is a single String, so at most one key can ever pass that test. A host with two self-explanatory fields has to choose which of them goes without a header. Calling setTitleSectionKey a second time just replaces the first value.

I want to keep the title section as it is and put a list of further keys next to it. Turning the title key itself into a list would be the obvious alternative, but setTitleSectionKey takes and returns a String, and EMLinkedDocumentProviderFilterSideBar passes it the name of its title filter field before loading the descriptors. That call has to keep compiling and keep its meaning. A single switch that hides all headers would be simpler still, but it is too blunt: fields with many cells are the ones that benefit from a header that folds them away.

The two comparisons must always agree. If a section returned no cell but kept a height, the grid would probably show an empty strip. If it had a cell but no height, the header would be created for nothing. With one key, repeating the test twice is tolerable; with a title key and a list, it invites drift. So I move the decision into one private method, hasSectionHeader, and both spots ask it. It checks the title key first, exactly as now, and then looks the tag up in the list.

Take a host with the title key "Title" that also has a section "Search". Today "Search".equals("Title") is false, so createSectionHeaderCell goes past the null return and getSectionHeaderHeight goes past the 0. With "Search" in the new list, hasSectionHeader returns false, so the cell is null and the height is 0, the same as for "Title". A third section, "Status", is in neither place, so hasSectionHeader returns true and it follows the same branch as today.

The default matters most for existing hosts. The list starts out empty, so contains is false for every tag and the result depends on the title key alone. A host that never sets a title key is fine as well: comparing the tag with null gives false, as it does now, and the section keeps its header. Matching uses equals on the raw section key, so hosts must pass the field key and not a translated label. A key that matches no section has no effect.

I copy the list on the way in and on the way out. The host may well reuse or empty its own list after the call, and a header that disappears because of an unrelated change elsewhere would be hard to trace. Setting the list again replaces the earlier keys, which suits a host that loads different descriptors later and does not want to remove old keys one by one.

The setter does not refresh the grid, which matches setTitleSectionKey, since that only stores its value. Hosts should therefore set the keys before loadFieldDescriptors, and the comment says so. That order also avoids an awkward case: if the user had collapsed a section and it then lost its header, there would probably be nothing left to click to open it again. Two existing comments speak of a single section without a header, and I correct both, along with the one at the header cell.

A test should load descriptors for three fields, with one as title and one in the list, and check that both give a null header cell and a height of 0 while the third keeps its header. It should repeat this with no list set and expect only the title section to lack one. It should also change the host's list after passing it in and check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Side-bar panel that edits a basic filter through a list of field descriptors shown in a grid.
  * loadFieldDescriptors stores the filter and the descriptors, then builds one grid row per cell
- * that each descriptor creates. Rows are grouped by field under expandable headers, and the title
- * section has no header. clear empties every descriptor and refreshes the existing cells. save
+ * that each descriptor creates. Rows are grouped by field under expandable headers, except for the
+ * title section and any sections the host names as headerless. clear empties every descriptor and
+ * refreshes the existing cells. save
  * sets the filter as basic and merges all descriptors' items into it. Hosts register blocks for
  * the keyboard apply action and for button state.
  */
@@ -52,7 +53,39 @@
     }
     
     /**
-     * Stores the key of the section that gets no header, and returns the value it was given.
+     * Stores the keys of further sections that get no header, in addition to the title section.
+     * The list is copied and replaces the keys given before. Keys that match no section have no
+     * effect. The grid is not refreshed here, so hosts set the keys before loadFieldDescriptors.
+     */
+    public void setHeaderlessSectionKeys(final ArrayList value)
+    {
+        _headerlessSectionKeys = new ArrayList(value);
+    }
+    
+    /**
+     * Returns a copy of the keys. The title section key is not part of it.
+     */
+    public ArrayList getHeaderlessSectionKeys()
+    {
+        return new ArrayList(_headerlessSectionKeys);
+    }
+    
+    /**
+     * Decides for both the header cell and the header height, so that the two always agree.
+     */
+    private boolean hasSectionHeader(final String fieldTag)
+    {
+        if (fieldTag.equals(getTitleSectionKey()))
+        {
+            return false;
+        }
+        
+        return !_headerlessSectionKeys.contains(fieldTag);
+    }
+    
+    /**
+     * Stores the key of the title section, which gets no header, and returns the value it was
+     * given.
      */
     public String setTitleSectionKey(final String value)
     {
@@ -288,10 +321,11 @@
 
     private CPGridViewCellBase createSectionHeaderCell(final CPGridView gridView, final CPCellPath path)
     {
-        // The title section gets no header cell here and a height of 0 in getSectionHeaderHeight.
+        // The title section and the headerless sections get no header cell here and a height of 0
+        // in getSectionHeaderHeight.
         String fieldTag = _dsh.resolveSectionKey(path.sectionIndex);
 
-        if (fieldTag.equals(getTitleSectionKey()))
+        if (!hasSectionHeader(fieldTag))
         {
             return null;
         }
@@ -338,7 +372,7 @@
     {
         String fieldTag = _dsh.resolveSectionKey(sectionIndex);
 
-        if (fieldTag.equals(getTitleSectionKey()))
+        if (!hasSectionHeader(fieldTag))
         {
             return 0;
         }
@@ -355,6 +389,8 @@
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     ExecutionBlock _applyFilterBlock;
     private String _titleSectionKey;
+    // Empty by default, so only the title section goes without a header.
+    private ArrayList _headerlessSectionKeys = new ArrayList();
     ExecutionBoolBlock _updateButtonStateBlock;
     EMFilter _filter;
 }
